VideoConfig2 changes or refuses settings without leaving any trace. A negative key frame interval is dropped silently, a smaller preview can replace the video size unnoticed, and a quality preset overwrites size, bitrate, frame rate and key frame interval with no record of what was there. When a recording has the wrong size or rate, nothing shows which call caused it. These events should be logged with the old and new values. The toString text should also report the stored preview size, key frame interval, flags and enabled state, after its present content. Stored settings and results must stay as they are.

The weakness here is silence. This class decides things on behalf of its callers, and none of those decisions is observable. In setKeyFrameInterval a value that is neither positive nor zero falls past the only branch, the old value stays, and the caller gets no return value and no exception. The comment above the condition tells a reader of the source that this happens, but someone looking at a running recorder has no such hint.

The preview path has the same problem in a different form. When the larger dimension of the video exceeds the larger dimension of the preview, setVideoSize is called with the preview's numbers. A caller who thinks about the preview ends up with a different recording size. With the values from the comment, a video of 720x960 and a new preview of 480x640, the comparison is 960 > 640 and the video becomes 480x640. Today that leaves no trace. I want an info message reading "video size 720x960 replaced by preview size 480x640", written before the call so that the getters still give the old size.

I avoid the word "reduced" in that message on purpose. Only the larger dimensions are compared, so a 900x900 preview against a 720x960 video passes the test, since 960 > 900, and yet the width grows from 720 to 900. "Replaced" is correct in every case. When the comparison fails, the size is kept. That is worth knowing during a close investigation but is not surprising, so it goes out at the fine level.

setQualityPreset replaces four settings in one go, and whatever a caller tuned earlier is gone. To report that, I have to take a description of the current settings before the first setter runs and log it once the branches have finished. Starting from 1280x720, bitrate 4000000, 25 fps and interval 2, the save mode leaves 480x640, 524288, 15 and 5. At present this produces no output. Afterwards one line carries both sets. Logging inside each setter instead would give several fragments per preset and would also make noise for ordinary single assignments, where the caller already knows what it asked for.

For the key frame interval, take a stored value of 5 and an argument of -1. The array slot remains 5 both today and afterwards, but a warning now says that -1 was ignored and 5 was kept. I choose warning because a negative interval is almost certainly a mistake at the call site. Throwing would be louder, but it would turn a tolerated call into a crash, and the existing comment makes clear that ignoring the value is deliberate. Zero is accepted by the condition, so it stays quiet.

The text form has gaps of its own. It prints video size, preview size, bitrate, frame rate and an id, but not the key frame interval, the flags or the enabled state. Its preview numbers also come from getters that fall back to the video size when nothing is stored, so a config with no preview looks the same as one whose preview was set to the video size. For a 720x960 config without a preview, pw and ph read 720 and 960 in both cases. Printing the raw slots as well gives 0x0 in the first case and 720x960 in the second. The new items follow the id, so the part that is printed today keeps its wording and order.

For the logger I use java.util.logging, which needs one import and no new dependency. The usual static final field is a trap here, because the class implements Serializable. A logger field needs a static initializer, and the presence of one enters into the default serialVersionUID, so configs that were serialized earlier could stop loading. A private static method that looks the logger up does not take part in that computation. Private helper methods are safe for the same reason, and I leave a comment so that nobody tidies the method into a field later.

The lookup and string building cost a little on each logged event. These are configuration calls, probably made a few times per session rather than per frame, so I do not think level guards earn their space. How info and fine messages surface depends on the logging setup of the host application. Info is normally shown by default and fine is not.

Behaviour for callers has to stay put. The value array is handed to a native call by the recorder, so no slot may change meaning or content. The new statements only read through getters and the array, and the setters run in the same order with the same arguments.

A test can attach a handler to the logger named after the class. It should check that -1 after 5 gives one warning and leaves 5, that 0 gives none, that the 480x640 preview case reports both sizes, and that the save preset reports the earlier values along with the new ones. One more check should confirm that the text form still begins with its present fields and shows 0x0 when no preview is stored.

@@ -11,6 +11,7 @@
 import com.alvaza.recorder.RecorderManager;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class VideoConfig2 implements Serializable {
 
@@ -101,13 +102,21 @@
             // 720x960 with a new preview of 480x640 gives 960 > 640, so the video becomes 480x640.
             // A larger preview leaves the video size alone.
             if (Math.max(getVideoWidth(), getVideoHeight()) > Math.max(getPreviewWidth(), getPreviewHeight())) {
+                // Logged before the call, while the getters still return the old video size.
+                logger().info("video size " + sizeText(getVideoWidth(), getVideoHeight())
+                        + " replaced by preview size " + sizeText(width, height));
                 setVideoSize(width, height);
+            } else {
+                logger().fine("video size " + sizeText(getVideoWidth(), getVideoHeight())
+                        + " kept for preview size " + sizeText(getPreviewWidth(), getPreviewHeight()));
             }
         }
     }
 
 
     public void setQualityPreset(boolean saveWriteMode) {
+        // Taken before any setter runs, so the log can show what the preset overwrote.
+        final String previous = describeEncoding();
         if (!saveWriteMode) {
 
             // Normal mode uses bitrate 2,097,152, 30 fps, 720x960 and key frame interval 1. Save
@@ -124,6 +133,9 @@
             setVideoSize(480, 640);
             setKeyFrameInterval(5);
         }
+        logger().info("quality preset " + (saveWriteMode ? "save" : "normal")
+                + " applied: was " + previous
+                + "; now " + describeEncoding());
     }
 
     public boolean isEnabled() {
@@ -174,6 +186,9 @@
         // Negative intervals are ignored and the previous value is kept.
         if (keyFrameInterval > 0 || keyFrameInterval == 0) {
             values[KEY_FRAME_INTERVAL] = keyFrameInterval;
+        } else {
+            logger().warning("ignored negative key frame interval " + keyFrameInterval
+                    + ", keeping " + values[KEY_FRAME_INTERVAL]);
         }
     }
 
@@ -201,7 +216,37 @@
 
     @Override
     public String toString() {
-        return String.format("vw:%d,vh:%d,pw:%d,ph:%d,bitrate:%d,frame rate:%d ,id:%d", getVideoWidth(), getVideoHeight(), getPreviewWidth(), getPreviewHeight(), getBitrate(), getFrameRate(), hashCode());
+        // pw and ph are the effective preview size, which falls back to the video size. The preview
+        // slots are the stored numbers, so 0x0 there means that no preview size was set.
+        return String.format("vw:%d,vh:%d,pw:%d,ph:%d,bitrate:%d,frame rate:%d ,id:%d"
+                        + ",preview slots:%dx%d,key frame interval:%d,flags:%d,enabled:%b",
+                getVideoWidth(), getVideoHeight(), getPreviewWidth(), getPreviewHeight(),
+                getBitrate(), getFrameRate(), hashCode(),
+                values[PREVIEW_SIZE_WIDTH], values[PREVIEW_SIZE_HEIGHT],
+                getKeyFrameInterval(), getFlags(), isEnabled());
+    }
+
+    /**
+     * The settings that setQualityPreset overwrites, as one piece of log text.
+     */
+    private String describeEncoding() {
+        return sizeText(getVideoWidth(), getVideoHeight())
+                + ", bitrate " + getBitrate()
+                + ", " + getFrameRate() + " fps"
+                + ", key frame interval " + getKeyFrameInterval();
+    }
+
+    private static String sizeText(int width, int height) {
+        return width + "x" + height;
+    }
+
+    /**
+     * Looked up on each call instead of being kept in a static field. This class is Serializable,
+     * and a static initializer would change its default serialVersionUID, so configs serialized
+     * earlier could no longer be read.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(VideoConfig2.class.getName());
     }
 
     private int cameraWidth;
